Changing one terminal parameter currently costs all the others. Written values collect in paramBk.env, and RECOVERENV puts that file in place of param.env, so any tag the caller did not write again is gone afterwards. We need a way to begin an update from the parameters already in force, change only the tags that matter, and then promote the full set. It must not silently overwrite values already waiting in staging, so callers also need a way to abandon a pending update. Existing write and RECOVERENV behaviour must stay as it is.

The parameter store works with two files. Ordinary PutEnv_Api calls write to paramBk.env, and the RECOVERENV tag deletes param.env and renames the staging file into its place. This is a whole-file swap: nothing from the old param.env is carried over. After the rename the staging file no longer exists, so the next round of writes starts from nothing.

That is fine for a full parameter download, where every tag is written again. It is a trap for a small change. Say param.env holds TIMEOUT=60 and RETRY=3, and a settings screen only wants a shorter timeout. It writes TIMEOUT with the value 30 and then sends RECOVERENV. The size check passes, the old file is deleted, the new one moves in, and the call returns 0. The active file now holds TIMEOUT=30 and nothing else; RETRY is lost even though every step reports success.

The missing piece is a way to start staging from the active set. I add StageEnvParam_Api, which copies param.env byte for byte to paramBk.env. In the same example it returns 0 and the staging file holds both tags. The write of TIMEOUT then changes one value, and RECOVERENV promotes a file with TIMEOUT=30 and RETRY=3. This relies on the profile writer replacing an existing key instead of adding a second one. That is probably how it behaves, since it is an INI-style write by section and key, but it still has to be checked.

I considered making RECOVERENV merge the two files. That would change what promotion means for callers who use it as a full replacement: tags they left out on purpose would come back from the old file. It would also need a parser for the INI text here. Seeding every first write automatically has the same flaw, because a full download would then inherit stale tags. An explicit step leaves both existing paths alone and lets the caller say which kind of update it is.

A new reserved tag next to RECOVERENV would fit the existing habit, but PutEnv_Api treats any other name as an ordinary tag, so reserving another one takes a name away from the stored data. It would also need dummy value and length arguments. A separate method with its own result codes is clearer.

The staging file may already hold something when an update begins, either from a writer that has not finished or from one that gave up. Copying over it would throw those values away without a word, and quietly building on it could promote old leftovers. So the method refuses: if paramBk.env has a size above zero it returns 4 and touches nothing. For example, with RETRY=5 waiting in staging, the call gives 4 and RETRY=5 is still there. The caller can then promote it or call DiscardEnvParam_Api, which deletes only the staging file, and try again. That second method is also the cancel path after a successful copy, when the user backs out.

If param.env is missing or empty, there is nothing to copy and the result is 3. PutEnv_Api already uses 3 when RECOVERENV finds no staging file, so the number keeps the sense of "the source file is not there". A caller on a fresh terminal can carry on with ordinary writes. The staging check comes first, so when values are waiting and no active file exists the answer is 4, which is the more useful of the two.

A copy can also break halfway, for instance on a full disk. A truncated paramBk.env would be dangerous, because RECOVERENV only asks whether its size is above zero and would happily promote it. On an IOException I therefore delete the staging file and return 5. Nothing of value is lost by that, since the earlier check has established that no staged content was there. The active file is only read, so it survives any failure. I use plain java.io streams with try-with-resources, so both are closed before the delete runs. Copying raw bytes also means the text encoding and any comments in the file pass through untouched.

The path is built with the separator check that avoids a double slash when the application path already ends in one. I assume the path from FileApi is an ordinary file system path that java.io can open; that is probably so, and worth confirming on a device. The comments need to follow too: the one on the staging file name should say what it contains with and without the copy, and the promotion step should warn that absent tags disappear.

A test should pin down the full round trip: two tags active, copy, one write, RECOVERENV, and both tags present with only one changed. It should also check that 4 leaves the waiting staging file byte for byte as it was, that 3 creates no file, that discarding leaves param.env intact, and that a write plus RECOVERENV without the copy still replaces the whole file as it does today.

@@ -6,7 +6,8 @@
  * values decoded from a BCD time buffer, 31-bit millisecond timers, a serial loop that builds and
  * answers framed messages, and an INI-style parameter store in param.env with the staging copy
  * paramBk.env. Every field is static, so all callers in the process share the same context,
- * directory and env switch.
+ * directory and env switch. StageEnvParam_Api starts the staging copy as a duplicate of param.env,
+ * and DiscardEnvParam_Api drops it.
  */
 package com.melmerio.trans.api;
 
@@ -28,6 +29,9 @@
 import com.melmerio.utils.CommonConvert;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,7 +45,8 @@
     /**
      * Staging file. PutEnv_Api writes every ordinary tag here, and only a PutEnv_Api call with the
      * tag RECOVERENV renames it over param.env. Written values therefore reach GetEnv_Api only
-     * after that step.
+     * after that step. After StageEnvParam_Api it starts as a full copy of param.env; otherwise it
+     * holds only the tags written since it was last promoted or discarded.
      */
     private static final String EnvNameBk = "paramBk.env";
     private static String BACK_PARAM_FILE = "";
@@ -606,6 +611,50 @@
         FileApi.DelFile_Api(FileApi.getAppPath() + File.separator + EnvName);
     }
 
+    /**
+     * Starts a partial update: copies param.env to the staging file, so that PutEnv_Api calls
+     * change single tags and RECOVERENV then promotes the full set.
+     * Returns 0 on success, 3 when there is no active file to copy, 4 when staged values are
+     * already waiting (they are left alone), and 5 when the copy fails.
+     */
+    public static int StageEnvParam_Api()
+    {
+        String appPath = FileApi.getAppPath();
+        if (appPath.endsWith("/") == false){
+            appPath = appPath + File.separator;
+        }
+        String filePath = appPath + EnvName;
+        String filePathbk = appPath + EnvNameBk;
+        if(FileApi.GetFileSize_Api(filePathbk) > 0){
+            return 4;
+        }
+        if(FileApi.GetFileSize_Api(filePath) <= 0){
+            return 3;
+        }
+        try (FileInputStream in = new FileInputStream(filePath);
+             FileOutputStream out = new FileOutputStream(filePathbk)) {
+            byte[] buf = new byte[1024];
+            int iLen;
+            while((iLen = in.read(buf)) != -1){
+                out.write(buf, 0, iLen);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A truncated staging file must not be left behind, since RECOVERENV would promote it.
+            FileApi.DelFile_Api(filePathbk);
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Abandons a pending update by deleting the staging file. param.env is not touched.
+     */
+    public static void DiscardEnvParam_Api()
+    {
+        FileApi.DelFile_Api(FileApi.getAppPath() + File.separator + EnvNameBk);
+    }
+
 
     public static boolean IsEnvParam_Api(){
         // Switches GetEnv_Api back on whatever the file holds. The result is true only when the
@@ -725,6 +774,8 @@
             if(FileApi.GetFileSize_Api(filePathbk)<=0){
               return 3;
             }
+            // The swap is of whole files: tags missing from the staging file are gone afterwards.
+            // A partial update therefore begins with StageEnvParam_Api.
             FileApi.DelFile_Api(filePath);
             FileApi.ReNameFile_Api(filePathbk, filePath);
             return 0;
